The language meta object depends on two fragile arrangements: static fields must initialize in the right order, and the parameter arrays for FromCode must be extended in step. If either goes wrong, nothing says so. A null owner type or mismatched parameter arrays pass silently into the meta method builder, and the failure shows up later and far away, usually in the demux that dispatches by position. We want such mistakes reported where they happen, with messages that name the cause. We also want an optional fine-level trace of how many methods and properties the singleton exposes.

Right now `createMethods` and `createProperties` pass `TYPE_SPEC` straight into `CompileTimeMetaMethods.meth` and `CompileTimeMetaProperty.prop`. The only protection for the ordering is a Javadoc note saying `INSTANCE` must stay below `TYPE_SPEC`. If someone moves the declaration, or if `LocalizationTypes.LANGUAGE_TYPE` is itself still null because of a class-initialization cycle, both builders receive null as the owner. The code has no check there, so the mistake turns into a meta method or property owned by nothing. Any resulting failure probably surfaces later, in code that has no idea why.

The parallel arrays in `createMethods` have the same weakness. Their comment says they must be extended in step. Today they are four inline array expressions buried in the `meth` argument list, so a contributor who adds a second parameter to the name pairs but forgets the defaults gets no diagnostic from this file. The failure lands inside `meth`, or more likely at call time, when something indexes one array by the length of another.

I want each of these problems to be caught at the point where it arises, with a message that says what is wrong. For the owner, a small private static check, `requireTypeSpec(caller)`, runs at the top of both factory methods. It throws `IllegalStateException` naming the calling factory, and its text explains that `INSTANCE` must come after `TYPE_SPEC` and that `LocalizationTypes.LANGUAGE_TYPE` must already be initialized. For the parameters, I pull the four arrays into named locals and pass those same locals to `meth`. Because the same values go to `meth`, the built method is unchanged. A `checkParameterArrays` helper compares all four lengths against the types array and reports every length in one message. It also checks that each name entry is a pair of an English and a Russian name, since `Term.term` and the existing `{ "Code", "Код" }` entry follow that two-name convention.

Two alternatives suggest themselves. One is a plain assertion. Assertions are usually off, so they would not protect a real build. The other is to validate inside the demux that consumes these lists. But the demux only sees the finished method objects, not the arrays that went into them, so it could not say which array is short. Checking here, where the arrays are written, is the only place where the message can be precise.

For the optional trace I use `java.util.logging`, because apart from project classes the file already leans only on the standard library and Guava, and no logging facade appears in its imports. The logger has to be declared above `INSTANCE`. The constructor now writes to it, and if it were declared below, it would still be null during the singleton's construction and throw a NullPointerException. I update the Javadoc on `INSTANCE` to say it must stay below both `TYPE_SPEC` and `LOG`, and that `requireTypeSpec` reports a misplaced declaration. The message is built lazily through a supplier, so an untraced run pays nothing beyond the level check.

The trace itself stays modest. It prints the owner type, the number of static methods and the number of permanent properties, and notes that the demux dispatches by these positions. I deliberately do not try to print each member's name. The member interfaces come from elsewhere, and I would only be guessing at what their `toString` produces. The counts are the information that matters when someone suspects the demux indices no longer line up with this class.

With valid input nothing observable changes. Take the current `FromCode` declaration, whose four arrays each have length 1 and whose single name entry has length 2. The lengths all match and the pair is intact, so `meth` receives exactly the same arguments as before. The lists contain the same single method and single property in the same order, so `getMethods`, `getProperties` and the static and permanent collections return what they return today. If `LOG` is set to FINE, the constructor also logs that there is 1 static method and 1 permanent property. Now suppose someone adds a second entry to the names, `{ { "Code", "Код" }, { "Region", "Регион" } }`, and leaves the others alone. Today that silently reaches `meth`. With the change, class initialization fails with "Parameter arrays of FromCode are out of step: types=1, names=2, defaults=1, sets=1".

There are a few edge cases. `Arrays.toString` accepts a null entry and prints "null", so a missing name pair is reported rather than causing an NPE inside the diagnostic. The helper takes the arrays as `Object[]`, which accepts the raw `Collection[]` and `Set[]` locals through array covariance, so no cast is needed. Any `IllegalStateException` thrown during static initialization reaches callers as an `ExceptionInInitializerError` on first use of the class. That is no worse than today's delayed failure, and the cause chain now carries a readable message.

A test should pin down that `INSTANCE` still exposes exactly one method and one property, and that the singleton identity check in the existing compile-time test still holds. Driving `checkParameterArrays` with mismatched lengths needs reflection or package-level access, so it is probably simpler to keep it private and rely on the normal construction path. A reviewer should also confirm that `LocalizationTypes` does not reference this class during its own initialization. If it did, the new owner check would turn a silent problem into a loud one, and that would be the intended outcome.

@@ -25,13 +25,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class LanguageMetaObject extends CompileMetaObjectBase {
+  private static final Logger LOG = Logger.getLogger(LanguageMetaObject.class.getName());
+
   public static final G5TypeSpec TYPE_SPEC = LocalizationTypes.LANGUAGE_TYPE;
 
   /**
-   * Must stay below TYPE_SPEC: the constructor's field initializers call createMethods and
-   * createProperties, which read TYPE_SPEC, and static fields initialize in textual order.
+   * Must stay below TYPE_SPEC and LOG: the constructor's field initializers call createMethods and
+   * createProperties, which read TYPE_SPEC, the constructor itself writes to LOG, and static
+   * fields initialize in textual order. A misplaced declaration is reported by requireTypeSpec.
    */
   public static final LanguageMetaObject INSTANCE = new LanguageMetaObject();
 
@@ -40,18 +45,29 @@
   private final List<ICompileTimeMetaProperty> properties = createProperties();
 
   private LanguageMetaObject() {
+    LOG.fine(() -> "Built compile-time meta object for " + TYPE_SPEC + ": " + methods.size()
+      + " static method(s), " + properties.size()
+      + " permanent property(ies); LanguageMetaDemux dispatches by these positions");
   }
 
   private static List<ICompileTimeMetaMethod> createMethods() {
+    requireTypeSpec("createMethods");
     // The parameter type sets, the name pairs, the null default and the per-parameter sets are
     // parallel arrays that each hold one entry, for the single Code parameter. Adding a parameter
-    // means extending every one of them in step.
+    // means extending every one of them in step; checkParameterArrays reports any that fall out
+    // of step before the method is built.
+    Collection[] parameterTypes = new Collection[] {
+      G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }) };
+    String[][] parameterNames = new String[][] { { "Code", "Код" } };
+    Object[] parameterDefaults = new Object[] { null };
+    Set[] parameterSets = new Set[] { Collections.emptySet() };
+    checkParameterArrays("FromCode", parameterTypes, parameterNames, parameterDefaults,
+      parameterSets);
     return ImmutableList.<ICompileTimeMetaMethod> builderWithExpectedSize(1)
       .add(CompileTimeMetaMethods.meth(TYPE_SPEC, Term.term("FromCode", "ПоКоду"), null,
         G5TypeSet.typeSet(new IG5Type[] { LocalizationTypes.LANGUAGE_TYPE }),
-        new Collection[] { G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }) },
-        new String[][] { { "Code", "Код" } }, new Object[] { null },
-        new Set[] { Collections.emptySet() }, Collections.emptySet()))
+        parameterTypes, parameterNames, parameterDefaults, parameterSets,
+        Collections.emptySet()))
       .build();
   }
 
@@ -60,6 +76,7 @@
   }
 
   private static List<ICompileTimeMetaProperty> createProperties() {
+    requireTypeSpec("createProperties");
     // Code is typed as a string, which matches the String that LanguageMetaDemux returns from
     // converter.toCode.
     return ImmutableList.<ICompileTimeMetaProperty> builderWithExpectedSize(1)
@@ -70,6 +87,30 @@
 
   public List<? extends ICompileTimeMetaProperty> getProperties() {
     return this.properties;
+  }
+
+  private static void requireTypeSpec(String caller) {
+    if (TYPE_SPEC == null) {
+      throw new IllegalStateException("LanguageMetaObject." + caller
+        + " ran while TYPE_SPEC was still null; INSTANCE must be declared after TYPE_SPEC, and "
+        + "LocalizationTypes.LANGUAGE_TYPE must be initialized before LanguageMetaObject");
+    }
+  }
+
+  private static void checkParameterArrays(String methodName, Object[] types, String[][] names,
+    Object[] defaults, Object[] sets) {
+    int expected = types.length;
+    if (names.length != expected || defaults.length != expected || sets.length != expected) {
+      throw new IllegalStateException("Parameter arrays of " + methodName
+        + " are out of step: types=" + types.length + ", names=" + names.length + ", defaults="
+        + defaults.length + ", sets=" + sets.length);
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null || names[i].length != 2) {
+        throw new IllegalStateException("Parameter " + i + " of " + methodName
+          + " needs an English and a Russian name, got " + Arrays.toString(names[i]));
+      }
+    }
   }
 
   @Override
